When the profile fetch on the "我的信息" screen fails or returns nothing, the screen quietly shows a blank profile and keeps it as if it were the user's own. An avatar chosen afterwards is then submitted with that blank profile. A photo picked before the profile has arrived is dropped without a word.

An avatar should only ever be submitted with a profile that was really loaded. A photo picked too early should be uploaded once the profile arrives. When loading fails, the user should be told, also if a photo is still waiting, and be able to retry or decline.

The `userInfo` observer does not distinguish a loaded profile from a missing one. If `result.isSuccess` is false, or if the result is successful but holds null, `info` becomes a fresh `UserBean()`. That object is then stored in `currentUserInfo` exactly as a real profile would be, and nothing on the screen says that the fetch went wrong.

This matters because `currentUserInfo` is used for more than rendering. The compression callback passes it to `viewModel.updateUserAvatar(compressFile, oldInfo)` together with the photo. I infer from the parameter that the view model sends the old fields along with the new avatar, so an empty bean there is probably an update with empty fields. Whether the server ignores them still has to be checked, but the screen should not depend on that.

The opposite case is also wrong. While `currentUserInfo` is null, the `?.let` in `onSuccess` does nothing at all. The user has picked a photo and it has been compressed, yet no upload starts and no message appears. From the user's side this looks the same as a tap that was never registered.

Both cases come down to what null means in `currentUserInfo`. Today null means that no result has arrived yet, and after the first result the field is never null again, even if that result was a failure. I want null to mean that no profile has been loaded. The upload path can then trust any non-null value, and it has one clear condition under which it must wait.

So the observer takes `result.getOrNull()` and branches on it. A non-null profile is stored and rendered. A missing one leaves `currentUserInfo` alone, and the screen renders `currentUserInfo ?: UserBean()`. On a first failed load the user therefore still sees the blank layout of today, but the empty bean is only drawn and never kept. If a profile had already been delivered to this screen, a later failure no longer wipes it from view.

A smaller fix would be to show a toast in the failure branch and keep the null check in the compression callback. That prevents the blank submission, but it leaves the user stuck: every photo picked afterwards would be discarded until the screen is reopened, because `onCreate` is the only place here that starts the fetch. Disabling the avatar tap until the profile is loaded has the same dead end, so the screen needs a way to fetch again.

For that I move the fetch into `loadUserInfo`, which is called from `onCreate`, from the retry button and from the compression callback. The last two can overlap with a running fetch, so `isFetchingUserInfo` makes a second call return early. The observer clears the flag for success and failure alike; otherwise one failure would block every later retry.

A photo that finishes compressing while `currentUserInfo` is null goes into `pendingAvatar`, and `loadUserInfo` is called. If the first fetch is still running, the call returns at once and the photo waits for that result. If the fetch has already failed, a new one starts. When a profile arrives, the observer clears `pendingAvatar` before it calls `uploadAvatar`, so a later delivery of `userInfo` cannot send the same file twice. A second early pick replaces the first, which is right because only one avatar can win.

The failure is reported with `DialogMessage` rather than a toast, because the user has a decision to make and a toast offers no button. The text depends on whether a photo is waiting, since "头像尚未上传" is the fact that user most needs. Confirming calls `loadUserInfo`. Cancelling gives up the photo.

Cancelling needs some care. Suppose the fetch fails while the gallery is open. The observer most likely receives that result when the screen comes back, so the dialog appears with no photo waiting, and compression finishes a moment later. The photo is then stored and a new fetch starts behind the open dialog. If the cancel button simply cleared `pendingAvatar`, it would throw away a photo that the dialog never mentioned. I therefore remember the waiting file when the dialog is built and clear the field only if it still holds that file.

Take a fetch that fails, followed by an 80 KB photo from the gallery. Under the present lines `currentUserInfo` is `UserBean()`, the `?.let` runs, and `updateUserAvatar` receives the photo and the empty bean. Under the new lines `currentUserInfo` is null, so the photo goes to `pendingAvatar` and a second fetch starts. If it delivers a profile with the name "李华", `updateUserAvatar` receives the photo and that profile. If it fails too, nothing is submitted, and the dialog says that the avatar has not been uploaded.

Now take a photo that is compressed before the first result arrives. Today `currentUserInfo` is null, the callback ends without effect, and the profile that arrives a second later does not bring the photo back. With the change the photo waits, no second fetch is sent because `isFetchingUserInfo` is true, and the upload starts as soon as the observer has rendered the profile.

Because `currentUserInfo` can now stay null after a result, the `updateUserInfo` observer needs attention, as it reads the field with `!!`. A normal upload always has a profile behind it. However, if the view model outlives a recreated screen, an old success may be delivered again while the latest fetch result is a failure, and the `!!` would then crash. Requiring `currentUserInfo != null` in that condition avoids the crash, and it also avoids saving an avatar from a profile that does not exist.

`UserCenterActivity` and `UserCenterFragment` only open this screen through `startGo`, so nothing changes for them. A test should pin down that a failed or null result followed by a pick never reaches `updateUserAvatar` with an empty bean, and that an early pick is uploaded exactly once after the profile arrives. It should also check that cancelling drops the waiting photo and that a retry after a failure really fetches again. An existing Robolectric test builds this activity, and it may now meet the dialog if its fetch fails, so that still has to be checked.

@@ -4,7 +4,8 @@
  * result arrives on viewModel.userInfo; it is kept in currentUserInfo and rendered. Tapping the
  * avatar opens a two-item popup; a choice passes a camera and storage permission check, then opens
  * the camera or gallery. The first picked file is compressed and uploaded together with
- * currentUserInfo, so the fetch must have delivered before an upload can start; the updateUserInfo
+ * currentUserInfo. A file picked before the profile is loaded waits in pendingAvatar, and a fetch
+ * that brings no profile offers a retry, so an empty profile is never uploaded; the updateUserInfo
  * observer then saves the new avatar locally and re-renders.
  */
 package com.torsarel.chatim_pro.activity.user
@@ -72,17 +73,26 @@
     private val viewModel: UserCenterViewModel by viewModels()
 
     /**
-     * Stays null until the first userInfo result; the compression callback skips the upload while
-     * it is null.
+     * Stays null until a fetch really delivers a profile. It is handed over with every avatar
+     * upload, so an empty placeholder must never be stored here.
      */
     private var currentUserInfo: UserBean? = null
+
+    /**
+     * The compressed photo that was picked while currentUserInfo was still null. The userInfo
+     * observer uploads it once the profile arrives.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True from the start of a fetch until its result arrives, so that a retry or an early pick
+     * does not start a second one.
+     */
+    private var isFetchingUserInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading indicator shown here is hidden by the userInfo observer when the fetch
-        // result arrives.
-        showLoading()
-        viewModel.fetchUserInfo()
+        loadUserInfo()
     }
 
     override fun initView() {
@@ -103,16 +113,23 @@
         }
         viewModel.userInfo.observe(this) { result ->
             hideLoading()
-            // A failed fetch and a successful but null result both fall back to an empty UserBean,
-            // so the screen still renders and the loading indicator is cleared.
-            val info = if (result.isSuccess) {
-                result.getOrNull() ?: UserBean()
+            isFetchingUserInfo = false
+            val info = result.getOrNull()
+            if (info != null) {
+                logd("old $info")
+                currentUserInfo = info
+                setUserInfoUI(info)
+                // The field is cleared first, so a later result cannot upload the photo again.
+                pendingAvatar?.let { photo ->
+                    pendingAvatar = null
+                    uploadAvatar(photo, info)
+                }
             } else {
-                UserBean()
-            }
-            logd("old $info")
-            currentUserInfo = info
-            setUserInfoUI(info)
+                // A failed fetch and a successful but null result both end here. The empty
+                // UserBean is only rendered, never kept as the user's profile.
+                setUserInfoUI(currentUserInfo ?: UserBean())
+                showLoadFailedDialog()
+            }
         }
 
         viewModel.updateUserInfo.observe(this) { result ->
@@ -121,7 +138,9 @@
                 // A result of false shows no message and leaves the screen as it was; only a
                 // failed result produces the error toast.
                 result.getOrNull()?.let { success ->
-                    if (success) {
+                    // An old result delivered again to a recreated screen can find no profile
+                    // loaded; there is no avatar to save then.
+                    if (success && currentUserInfo != null) {
                         logd("new $currentUserInfo")
                         // 更新头像
                         SpData.getUser().apply {
@@ -143,6 +162,59 @@
         }
     }
 
+
+    /**
+     * Starts a profile fetch unless one is already running. The loading indicator shown here is
+     * hidden by the userInfo observer when the result arrives.
+     */
+    private fun loadUserInfo() {
+        if (isFetchingUserInfo) {
+            return
+        }
+        isFetchingUserInfo = true
+        showLoading()
+        viewModel.fetchUserInfo()
+    }
+
+    /**
+     * Tells the user that no profile could be loaded and offers to fetch it again.
+     */
+    private fun showLoadFailedDialog() {
+        val unsentAvatar = pendingAvatar
+        val message = if (unsentAvatar == null) {
+            "用户信息加载失败,是否重新加载?"
+        } else {
+            "用户信息加载失败,头像尚未上传,是否重新加载?"
+        }
+        DialogMessage().apply {
+            setOnDialogCallback(object : DialogMessage.DialogCallback {
+                override fun onDialogConfirm() {
+                    loadUserInfo()
+                }
+
+                // Only the photo this dialog spoke of is given up; one picked while the dialog
+                // was open keeps waiting for its own fetch.
+                override fun onDialogCancel() {
+                    if (pendingAvatar == unsentAvatar) {
+                        pendingAvatar = null
+                    }
+                }
+            })
+        }.showDialog(
+            this@UniversitySUserInfoActivity,
+            message,
+            confirmText = "重试"
+        )
+    }
+
+    /**
+     * Uploads the photo with a loaded profile. The updateUserInfo observer hides the loading
+     * indicator again.
+     */
+    private fun uploadAvatar(photo: File, info: UserBean) {
+        showLoading()
+        viewModel.updateUserAvatar(photo, info)
+    }
 
     private fun setUserInfoUI(info: UserBean) {
         binding.tvActivityUniversityUserName.text =
@@ -271,11 +343,14 @@
                 }
 
                 override fun onSuccess(compressFile: File) {
-                    // The loading indicator is shown only when an upload really starts, and the
-                    // updateUserInfo observer hides it again.
-                    currentUserInfo?.let { oldInfo ->
-                        showLoading()
-                        viewModel.updateUserAvatar(compressFile, oldInfo)
+                    val oldInfo = currentUserInfo
+                    if (oldInfo != null) {
+                        uploadAvatar(compressFile, oldInfo)
+                    } else {
+                        // The photo waits for the profile, which is fetched again if the last
+                        // fetch has already ended without one.
+                        pendingAvatar = compressFile
+                        loadUserInfo()
                     }
                 }
 
